The in-app update test can pass for the wrong reason. It looks for the "No Update available" line anywhere in the log, so a line left by the check made during startup satisfies it even if the check under test reports nothing. It also looks at the toast and the install screen only after the download has finished, so an app that announces or installs too early goes unnoticed. Each outcome should be tied to the step that causes it. A declined update and a failed download should also be shown to lead to neither announcement nor install.

The update test runs the activity's check against a fake update manager and then reads traces that the app leaves behind: a log line, a dialog flag, a toast text and an install splash flag. Three of those traces are read without regard to when they appeared. The log assertion asks whether any entry under the ContentValues tag has the message "No Update available", and the toast and splash are read only once the download is complete. In both places the test sees that something happened, but not that the step just played made it happen.

The log is the clearer problem. The comment above the first check says that only the explicit calls use the fake, because startup has its own manager. That startup check goes through the same activity, so it can probably write the same message. Whether it does depends on how the real manager behaves under Robolectric, and a test should not rest on that. The log holds everything since the test began, so an entry from startup is as good as an entry from the check on the fake.

Suppose startup leaves one such entry and the explicit check then does nothing at all. Under the present assertion, any finds the startup entry, the result is true and the test moves on. If I count instead, the number before the check is 1 and the number after it is still 1, so 1 > 1 is false and the test fails as it should. For a working check the count goes from 1 to 2, or from 0 to 1 when startup is silent, and both pass.

The count only means something if startup has finished speaking when I take it. A callback from the startup check could still be queued on the main looper, and the idle that follows the explicit check would run it and credit its entry to the wrong call. So I idle the main looper once before taking the first count. That covers work already posted there; I do not try to wait for unrelated background threads, since nothing in this test gives me a signal for them.

I considered clearing the log before the check instead. It would be shorter, but it throws away output that helps when a test fails, and it would still need the same idle beforehand. Comparing counts leaves the log alone and also serves the second check. I ask for more entries rather than exactly one more, because the present test does not fix how often the line is written and I have no reason to tighten that.

The second check has a matching gap. Once the fake offers version code 2, the test confirms that the dialog is visible, but a check that starts the flow and also reports that there is no update would pass. Taking the count again just before that check and requiring it to be equal afterwards closes this. Here equality is the right comparison, because with an update on offer the message should not be written even once.

The download part lets order slip. Accepting, starting and completing are played back to back, and the looper is idled only after all three. Take a listener that shows "An update has been downloaded" as soon as the download starts. At the end the latest toast has that text, so the present assertion holds. With a pause after downloadStarts, where the latest toast must not have that text and the splash must not be visible, the same listener fails at that point. A correct listener passes both there and after downloadCompletes.

The remaining hole is the paths where no download ever completes. A listener that reacts to any change of install state, not just to a finished download, would look right in the one sequence the test plays. I want two more cases: the user declines the offer, and the user accepts but the download fails. The fake has userRejectsUpdate and downloadFails for these, so both can be played in the same way as the accepted path. For the declined case I also expect the dialog to be gone, which shows that the rejection really reached the fake.

All three negative points ask the same question, so they share one helper, assertNothingInstalled, which checks the toast text and the splash flag. It compares the latest toast with the specific text instead of demanding that there be no toast at all. The app may show other toasts for its own reasons, and with no toast the latest text is null, which also differs. The text itself moves to a constant in the companion, so that the positive and negative assertions cannot drift apart; a typo in a negative assertion would make it pass forever.

The new cases need the reflective call to the private checkForAppUpdate as well. I move it into a helper that looks up the method, invokes it and idles the looper, so no caller can read an outcome before the posted work has run. The comment about one Method object serving both checks would stop being true, so it gives way to one on the helper. A second helper starts the app on a fake that already offers an update and asserts that the dialog is visible. Without that assertion, a negative case could pass simply because no flow ever began.

I keep these as separate tests instead of lengthening the existing sequence. After a completed download the toast and the splash are already there, so a later refusal in the same activity could not be judged by their absence. A fresh start for each path gives a clean fake, and a failure then names the path that broke. The price is two more app starts, which I accept for a test whose job is the real start of the app.

What must be pinned down is therefore the timing of each trace: a new log line for the check without an update, none for the check with one, nothing announced or installed while the download is running, and both once it completes. The existing expectations on the dialog, the final toast text and the final splash all stay. The description at the top of the file also has to mention the declined and failed paths, since it lists what the class checks. No application code is touched, and if one of the stricter assertions fails, the place to look is the activity's listener or its check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through Robolectric from its launcher entry and checks what the first screen holds:
  * the bottom bar with home selected, the view models kept by the activity, the category list after
- * the first sync, status-bar visibility in each orientation, and the in-app update flow. Each test
+ * the first sync, status-bar visibility in each orientation, and the in-app update flow, with the
+ * update accepted and installed, declined by the user, or lost to a failed download. Each test
  * calls startApp with the Compose rule. The rule is created empty because Robolectric, not the
  * rule, builds the activities. The class rule serves the sheets once for the whole class, so the
  * sync the app schedules at start can fill the cache.
@@ -52,6 +53,9 @@
         // @JvmStatic on the companion getter makes it a static method that JUnit can find as a
         // class rule, so one server runs for all tests of the class.
         @get:ClassRule @JvmStatic val sheets = ServedSheets()
+
+        // Shared by the checks that expect the toast and those that rule it out, so both mean the same text.
+        private const val DOWNLOADED_TOAST = "An update has been downloaded"
     }
 
     @Test fun startShowsHomeRouteAndBarWithViewModelsFromTheActivityFactory() {
@@ -100,29 +104,80 @@
         // The fake is set only after start, so the check made during startup used the activity's
         // own manager; only the explicit calls below use the fake.
         main.appUpdateManager = store
-        // checkForAppUpdate is private, so it is reached by reflection; the same Method object
-        // serves both checks.
+        // The startup check may have logged the same line, or still have it queued. The queue is
+        // run first and the lines counted, so that only a line from the check on the fake passes.
+        shadowOf(Looper.getMainLooper()).idle()
+        val linesFromStartup = noUpdateLines()
+        checkForUpdate(main)
+        assertTrue(noUpdateLines() > linesFromStartup)
+        assertFalse(store.isConfirmationDialogVisible)
+        // From here the fake reports an available update with version code 2, so the next check
+        // takes the other branch.
+        store.setUpdateAvailable(2)
+        val linesWithoutUpdate = noUpdateLines()
+        checkForUpdate(main)
+        // With an update on offer the check must not also report that there is none.
+        assertEquals(linesWithoutUpdate, noUpdateLines())
+        // The second check started the flow, which the fake shows as its confirmation dialog.
+        assertTrue(store.isConfirmationDialogVisible)
+        // The user accepts and the download is under way: too early for the toast or the install.
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingInstalled(store)
+        // The download finishes; the activity's install-state listener then shows the toast, and
+        // the fake's install splash means completeUpdate was called.
+        store.downloadCompletes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    /** The user turns the offered update down. */
+    @Test fun aDeclinedUpdateIsNeitherAnnouncedNorInstalled() {
+        val store = startWithOfferedUpdate()
+        store.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNothingInstalled(store)
+    }
+
+    /** The user accepts the update, but its download breaks off. */
+    @Test fun aFailedDownloadIsNeitherAnnouncedNorInstalled() {
+        val store = startWithOfferedUpdate()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingInstalled(store)
+    }
+
+    /** Starts the app and runs its check on a fake that already offers version code 2. */
+    private fun startWithOfferedUpdate(): FakeAppUpdateManager {
+        val main = startApp(rule)
+        val store = FakeAppUpdateManager(main)
+        store.setUpdateAvailable(2)
+        main.appUpdateManager = store
+        checkForUpdate(main)
+        // Without a running flow the tests that rule out an install would prove nothing.
+        assertTrue(store.isConfirmationDialogVisible)
+        return store
+    }
+
+    /** checkForAppUpdate is private, so it is reached by reflection. */
+    private fun checkForUpdate(main: MainActivity) {
         val check = MainActivity::class.java.getDeclaredMethod("checkForAppUpdate").apply { isAccessible = true }
         check.invoke(main)
         // Runs what the check posted to the main looper before the assertions read its outcome.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").any { it.msg == "No Update available" })
-        assertFalse(store.isConfirmationDialogVisible)
-        // From here the fake reports an available update with version code 2, so the next check
-        // takes the other branch.
-        store.setUpdateAvailable(2)
-        check.invoke(main)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second check started the flow, which the fake shows as its confirmation dialog.
-        assertTrue(store.isConfirmationDialogVisible)
-        // These calls play the user accepting and the download finishing; the activity's
-        // install-state listener then shows the toast, and the fake's install splash means
-        // completeUpdate was called.
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("An update has been downloaded", ShadowToast.getTextOfLatestToast())
-        assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    /** How often the activity has reported so far that there is no update. */
+    private fun noUpdateLines() = ShadowLog.getLogsForTag("ContentValues").count { it.msg == "No Update available" }
+
+    /** Other toasts are the app's own business; only the one for a finished download is ruled out. */
+    private fun assertNothingInstalled(store: FakeAppUpdateManager) {
+        assertNotEquals(DOWNLOADED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 }
